The test helpers can only tap: a test can press a view, but it cannot hold a press long enough for a long click, and it cannot drag a finger across the screen. So screens whose behaviour sits behind a long press or a swipe (scrolling a list on, pulling it back or to refresh, paging sideways) can only be driven by calling their code directly. That skips the touch handling the user actually goes through. Tests should be able to long-press a view and swipe across it, in any direction or by a chosen distance and speed. The input should reach the window as a finger's would, like a tap does today.

Today `tap` does three things inline. It asks the view to be scrolled on screen with `requestRectangleOnScreen` and idles the main looper. It asserts that the view is shown and takes its global visible rect. Then it builds an ACTION_DOWN and an ACTION_UP at the rect's exact centre, both stamped with the same `now` as down time and event time, and sends them to `v.getRootView()`. Whatever the window shows at that point receives the touch, not `v` itself. That is the only gesture the helpers offer. A test that needs a long click, or a list to scroll under a finger, has no way to produce that input through the window.

The cause is not a bug in `tap` but a gap in what the file does. The file's stated job is driving screens "as a finger would". Android delivers both a long click and a scroll as touch streams. A long click is a DOWN that stays down past the long-press timeout. A scroll or fling is a DOWN, a series of MOVEs spread over time, then an UP. Neither can be built from `tap`, because `tap` emits its two events back to back with no time passing in between.

I want two new public gestures: a long press and a swipe. I also want directional shorthands for the common case of scrolling or paging by most of what a view shows. All of them should follow `tap`'s model. They scroll the view into view, fail clearly if it is not shown, and send the events to the window's root at window coordinates, so the touch lands on whatever is on top there. Keeping the same model matters because tests then read consistently. A tap, a long press and a swipe on the same view all start from the same point and go through the same dispatch path.

To share that model, I pull `tap`'s first part into a private helper, `shown(View)`. It does the `requestRectangleOnScreen`, the idle, the same "not shown: " assertion, and returns the visible rect. I also pull the obtain/dispatch/recycle sequence into a private `touch(root, downTime, eventTime, action, x, y)`. `tap` then calls both. Its behaviour must not move. It still sends DOWN and UP with `now` as both times, at `exactCenterX()`/`exactCenterY()`, to `v.getRootView()`, with meta state 0, and still idles once afterwards. So a view showing Rect(0, 100, 1080, 1900) still gets a DOWN and an UP at (540, 1000) at the same instant. Every existing caller, such as the avatar tap or the toolbar's back button through `tapBack`, gets exactly what it gets today.

For the long press, the hold has to be real in the looper's clock. A View posts its long-press check with a delay derived from `ViewConfiguration.getLongPressTimeout()`. I send the DOWN, then call `idleFor` with that timeout plus ten frames of slack. Robolectric moves its clock forward as it idles, so the posted check runs and the view performs its long click. Only then is the UP sent, stamped with `SystemClock.uptimeMillis()` read after the hold, so the down time and event time differ as they would on a device. A final `idle()` lets whatever the long click started settle, just as `tap` does. `ViewConfiguration` is a new import. `Duration` and `SystemClock` are already there.

For the swipe, the events need real time between them, or a list's VelocityTracker sees an infinite or meaningless speed and the touch slop logic misbehaves. I define a frame of 16 ms as a constant. I split the requested duration into `max(1, time / frame)` steps and send one MOVE after each `idleFor(time.dividedBy(steps))`. Each MOVE carries the fresh uptime, and the position is interpolated linearly from start to end. The UP goes at the end point. Idling between moves also lets a RecyclerView or ScrollView lay out and scroll as the finger goes, instead of only at the end.

Where the stroke starts is the main design decision. Starting at the centre and moving by (dx, dy) is the obvious reading of `tap`, but a long swipe would then run off the view's edge after half its length. I centre the stroke on the centre of what the view shows: it starts at centre minus half the move and ends at centre plus half. A stroke no longer than the shown extent then starts and ends on the view. I say so in the javadoc, and I note that longer strokes may start or end outside it.

Take the same view showing Rect(0, 100, 1080, 1900). Its shown height is 1800, so `swipeUp` asks for dy = -1800 * 3 / 4 = -1350, with dx 0. The centre is (540, 1000), so the DOWN is at y = 1000 + 675 = 1675 and the UP at y = 325. Both points lie inside the shown rect. With the swipe duration at 250 ms and the frame at 16 ms, steps = 250 / 16 = 15 in integer division. Each wait is 250 ms / 15, about 16.7 ms. The MOVEs step y down by 90 px each: 1585, 1495, and so on, to 325. Under the present lines this gesture cannot be expressed at all; the nearest thing is a tap at (540, 1000).

Three quarters is a deliberate size. It is large enough to clear any touch slop by far and to scroll a list by most of a screen. It is also safe with the centred stroke, which keeps an eighth of the extent clear at each end. A quarter second for that distance gives speeds in the thousands of pixels per second, so a list flings on after the finger lifts, as a brisk thumb would. The directional helpers are `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight`. Each takes its extent from `shown(v)` rather than `getWidth`/`getHeight`. A list taller than the window shows only part of itself, and a stroke sized to the full height would leave the screen. Finger direction is what the names mean: `swipeUp` moves the finger up, which scrolls content further down the list into view.

Edge cases. A zero duration still gives one step, `dividedBy(1)` of zero, so the swipe becomes DOWN, one MOVE at the end point, and UP at the same instant. That is a valid but abrupt stroke. A negative duration makes no sense and would produce a negative idle. I assert against it with a message naming the time, in the same assertion style the file uses. A view that is not shown fails in `shown` with the same "not shown: " text `tap` uses today, so failures read the same for every gesture. The root view is read after `shown` has scrolled, so it belongs to the window the view is in at dispatch time.

I consider a helper that scrolls until some target appears. I leave it out: it needs a stopping rule and a limit, and a test can already loop `swipeUp` with `await`. The existing `pixels`, `capture` and `viewTree` are not touched. The class javadoc lists what the helpers offer, so it must now mention the long press and swipes, or it becomes incomplete.

A test of these helpers should pin down the following. A long press on a view with an `OnLongClickListener` fires the listener exactly once. A `swipeUp` on a scrolling container that starts at scroll position 0 leaves it scrolled past 0. A `swipeDown` back returns it towards the top. A tap on the same views still clicks exactly as before, which guards the refactor of `tap`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,9 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 import servicehost.HostSettings;
 
-/** Test-side helpers: waiting for the backend's replies, a tap, screenshot of an activity and a dump of its view tree. */
+/**
+ * Test-side helpers: waiting for the backend's replies, a tap, a long press and swipes, screenshot of an activity and
+ * a dump of its view tree.
+ */
 public final class Screens {
     private Screens() {}
+
+    /** How long one frame of the screen lasts; a swipe sends one move per frame, as the touch screen would. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long the directional swipes take: a brisk stroke, as a thumb scrolls a list, so that the list flings on. */
+    private static final Duration SWIPE = Duration.ofMillis(250);
 
     /** Runs the main looper until done holds (the backend answers asynchronously), at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -103,16 +113,27 @@
      * touch at that point to its window's root view, so the tap lands on whatever the window shows there.
      */
     public static void tap(View v) {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
-        Assert.assertTrue("not shown: " + v, v.isShown() && v.getGlobalVisibleRect(shown));
+        Rect shown = shown(v);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            v.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+            touch(v.getRootView(), now, now, action, shown.exactCenterX(), shown.exactCenterY());
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the centre of what v shows, holds it past the long-press timeout and lifts, as a finger would: scrolls
+     * it into view, then sends a down touch, lets the time pass, and sends an up touch at that point to its window's
+     * root view, so the long press lands on whatever the window shows there.
+     */
+    public static void longPress(View v) {
+        Rect shown = shown(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME.multipliedBy(10)));
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +154,49 @@
         Assert.fail("no back button shows on " + bar);
     }
 
+    /**
+     * Drags a finger across what v shows by dx, dy pixels (positive: right, down) in the given time, as a finger
+     * would: scrolls v into view, then sends a down touch, one move per frame and an up touch to its window's root
+     * view. The stroke is centred on the centre of what v shows, so one no longer than that starts and ends on it;
+     * a longer one may start or end outside it.
+     */
+    public static void swipe(View v, float dx, float dy, Duration time) {
+        Assert.assertFalse("negative time: " + time, time.isNegative());
+        Rect shown = shown(v);
+        View root = v.getRootView();
+        float x = shown.exactCenterX() - dx / 2;
+        float y = shown.exactCenterY() - dy / 2;
+        long steps = Math.max(1, time.toMillis() / FRAME.toMillis());
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (long i = 1; i <= steps; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(time.dividedBy(steps));
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the finger up across three quarters of the height v shows, as a thumb scrolls a list on. */
+    public static void swipeUp(View v) {
+        swipe(v, 0, -shown(v).height() * 3 / 4f, SWIPE);
+    }
+
+    /** Swipes the finger down across three quarters of the height v shows, as a thumb scrolls a list back or pulls it to refresh. */
+    public static void swipeDown(View v) {
+        swipe(v, 0, shown(v).height() * 3 / 4f, SWIPE);
+    }
+
+    /** Swipes the finger left across three quarters of the width v shows, as a thumb turns to the next page. */
+    public static void swipeLeft(View v) {
+        swipe(v, -shown(v).width() * 3 / 4f, 0, SWIPE);
+    }
+
+    /** Swipes the finger right across three quarters of the width v shows, as a thumb turns back a page. */
+    public static void swipeRight(View v) {
+        swipe(v, shown(v).width() * 3 / 4f, 0, SWIPE);
+    }
+
     /** Draws the decor view into a bitmap and writes it as PNG. Needs @GraphicsMode(NATIVE) for real pixels. */
     public static Bitmap capture(Activity a, File png) throws IOException {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -210,4 +274,20 @@
         }
         return n;
     }
+
+    /** Scrolls v into view and returns the part of it that the window shows, in the window's coordinates; fails unless some shows. */
+    private static Rect shown(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        Assert.assertTrue("not shown: " + v, v.isShown() && v.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** Sends one touch at x, y to root, as the window would pass it on. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
 }
